A channel rule can be written to a Parcel, but the round trip is lossy. A group rule comes back without its `img` and without its nested `subGroupRules`. Anything that hands a channel rule to another screen therefore silently gets flattened groups with no images.

The rule set itself and its detail rule cannot be parcelled at all. A loaded rule set cannot travel in an Intent or saved state without being fetched again.

I want a whole rule set, with every group level, image and detail field, to survive writing to a Parcel and reading back unchanged.

Today `GroupRuleListBean.writeToParcel` writes `type` and then six strings: `title`, `movieList`, `movieTitle`, `movieUrl`, `movieCover` and `movieRate`. The Parcel constructor reads the same seven values back in the same order. The class declares nine fields, though. `img` and `subGroupRules` are never written, so after a round trip both are null whatever they held before. The doc comment over `writeToParcel` even describes the six strings as the whole contract. That is exactly how the gap stays unnoticed.

`ChannelRulesBean` looks complete on the surface. It writes `channel`, `url` and then `groupRuleList` through `writeList`, and its constructor reads the list back with `readList` and the group class loader. But `writeList` marshals each element through the element's own `writeToParcel`. So the list arrives with the right number of groups, but each group has lost its image and all its nested groups.

For a concrete example, take a group with `type` 1, `title` "Hot", `img` "a.png" and two sub groups titled "Today" and "Week". After parcelling the owning channel rule, the rebuilt group has `type` 1 and `title` "Hot". Its `img` is null and its `subGroupRules` is null. The two sub groups are simply gone.

The outer class and `DetailRuleBean` only implement `BaseBean`. A caller holding a `TabChannelRes` cannot put it in a Bundle. It can only pass channel rules one by one, and even then loses data as shown above. The repository reads `tabChannelRes.detailRule` to parse a movie detail, so the detail rule is part of what a consumer needs. A rule set that cannot carry it across a Parcel is only half usable there.

For the group rule, I append `img` as a seventh string after `movieRate`, and then write `subGroupRules` with `writeTypedList`. The constructor reads `img` with `readString` and the list with `createTypedArrayList(GroupRuleListBean.CREATOR)` at the same positions.

The nesting falls out naturally. `writeTypedList` calls each sub group's own `writeToParcel`, and `createTypedArrayList` calls the same `CREATOR` that builds the parent. Any depth of sub groups is therefore handled by one recursive pair of methods. The `CREATOR` field is fully initialised long before any Parcel is read, so referring to it from the constructor is safe. I qualify it as `GroupRuleListBean.CREATOR` so nobody reading it wonders which of the nested `CREATOR` fields is meant.

I choose the typed-list pair rather than copying the `writeList`/`readList` pattern `ChannelRulesBean` uses, for two reasons.

First, `writeTypedList` does not write a class name per element, which suits a list that can only hold group rules.

Second, and more important, it keeps null distinct from empty. `writeTypedList` writes a null list as a negative length, and `createTypedArrayList` turns a negative length back into null. With the `readList` pattern, the constructor has to pre-create an `ArrayList`, so a null would come back as an empty list. The comment on `ChannelRulesBean.writeToParcel` already documents that behaviour for `groupRuleList`. For sub groups I would rather not change what "no sub groups" looks like to the parser: the group rules are probably walked with a null check on `subGroupRules` somewhere in the rule parsing code. I leave `ChannelRulesBean` itself as it is. Its format and its documented null-to-empty behaviour stay, and it starts carrying complete groups without any change of its own.

`DetailRuleBean` gets the simplest treatment: six strings written and read in declaration order, from `title` through `summary`. Its doc comment about the six field names stays true.

For the outer class, I write `id`, `name`, then the channel rules with `writeTypedList`, then the detail rule with `writeParcelable`. On the read side, I use `createTypedArrayList(ChannelRulesBean.CREATOR)` and `readParcelable` with `DetailRuleBean`'s class loader.

`writeParcelable` writes a null detail rule as a null class name, and `readParcelable` turns that back into null. A rule set without a detail rule therefore stays without one instead of gaining an empty bean. The same holds for a null `channelRules`, through the typed-list pair. I considered nesting the detail rule's strings directly into the outer `writeToParcel`. That would lose the null/non-null distinction and duplicate the field order in two places, so going through the bean's own `Parcelable` implementation is cleaner.

Adding a Parcel constructor to `TabChannelRes` and `DetailRuleBean` removes the implicit no-argument constructor Java would otherwise provide. Those beans are probably built by a JSON mapper, and any code that creates them with `new` needs that constructor. So each class gets an explicit empty public constructor, the same pattern `ChannelRulesBean` and `GroupRuleListBean` already follow.

The static `CREATOR` fields should not disturb JSON mapping, since static fields are normally skipped by such mappers. That still has to be checked against the parser in use, but it is the same situation the two existing `Parcelable` beans are already in.

Nothing callers rely on changes. `id`, `name`, `channelRules` and `detailRule` keep their names and types. `MainActivity_V256CC` still reads `res.channelRules`, and `MovieRuleRepository` still passes `detailRule` to the parser and `ChannelRulesBean` to `loadGroupRules`. The field lists of `RuleParser` are untouched. Implementing an additional interface is compatible with every existing use.

The Parcel layout of `GroupRuleListBean` does grow by two entries. That matters only for Parcels written by one build and read by another, which is not how Parcels are meant to be used. Nothing stores them.

There are a few edge cases. A group whose `img` is null writes a null string and reads back null. A group with an empty `subGroupRules` writes length zero and reads back an empty list, not null. A deeply nested rule tree costs recursion depth proportional to its nesting, which is fine for rule data from configuration. A cyclic `subGroupRules` graph would recurse forever, but such data cannot come from a parsed JSON tree.

The rewritten doc comment on `writeToParcel` has to state the new order: type, seven strings ending with `img`, then the sub groups. It also explains the null handling. The file header has to stop saying only channel and group rules are parcelable.

A test should build the rule set described above: an id and name, one channel rule whose group has an `img` and two sub groups (one of them with its own sub group), and a detail rule with all six strings. It should write the set to a Parcel, reset the data position, read it back through `TabChannelRes.CREATOR`, and compare every field at every level.

Separate cases should pin the null behaviour: a null `detailRule` and null `subGroupRules` come back null, while an empty `subGroupRules` comes back empty. A final case should check that a Parcel holding just a `ChannelRulesBean` also keeps the group's `img` and sub groups, since that path improves without any change of its own.

@@ -1,9 +1,10 @@
 /*
  * Holds a named rule set: an id and name, a list of per-channel rules and one rule for the detail
  * page. Each channel rule names a channel and its url and carries group rules, which can nest
- * through subGroupRules. Channel and group rules implement Parcelable, so a channel rule with its
- * group rule list can be written to a Parcel and rebuilt. Each Parcel constructor must read fields
- * in exactly the order its writeToParcel writes them.
+ * through subGroupRules. The rule set and every rule in it implement Parcelable, so a whole rule
+ * set, including nested sub groups, group images and the detail rule, can be written to a Parcel
+ * and rebuilt. Each Parcel constructor must read fields in exactly the order its writeToParcel
+ * writes them.
  */
 package com.owen.tv.movie.v256cc.bean;
 
@@ -15,7 +16,7 @@
 
 import unnamed.BaseBean;
 
-public class TabChannelRes implements BaseBean {
+public class TabChannelRes implements BaseBean, Parcelable {
 
 	/**
 	 * 规则ID
@@ -35,16 +36,92 @@
 	 */
 	public DetailRuleBean detailRule;
 
+	public TabChannelRes() {
+	}
+
+	/**
+	 * Reads id, name, the channel rules and the detail rule in the order writeToParcel writes them.
+	 */
+	public TabChannelRes(Parcel in) {
+		this.id = in.readInt();
+		this.name = in.readString();
+		this.channelRules = in.createTypedArrayList(ChannelRulesBean.CREATOR);
+		this.detailRule = in.readParcelable(DetailRuleBean.class.getClassLoader());
+	}
+
+	public int describeContents() {
+		return 0;
+	}
+
+	/**
+	 * A null channel rule list or a null detail rule is written as such and reads back as null.
+	 */
+	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeInt(this.id);
+		dest.writeString(this.name);
+		dest.writeTypedList(this.channelRules);
+		dest.writeParcelable(this.detailRule, flags);
+	}
+
+	public static final Parcelable.Creator<TabChannelRes> CREATOR = new Parcelable.Creator<TabChannelRes>() {
+		@Override
+		public TabChannelRes createFromParcel(Parcel source) {
+			return new TabChannelRes(source);
+		}
+
+		@Override
+		public TabChannelRes[] newArray(int size) {
+			return new TabChannelRes[size];
+		}
+	};
+
 	/**
 	 * Uses the same six field names as MovieDetail_V256CC, one string per detail field.
 	 */
-	public static class DetailRuleBean implements BaseBean {
+	public static class DetailRuleBean implements BaseBean, Parcelable {
 		public String title;//标题
 		public String subTitle;//副标题
 		public String cover;//封面
 		public String rate;//评分
 		public String info;
 		public String summary;
+
+		public DetailRuleBean() {
+		}
+
+		public DetailRuleBean(Parcel in) {
+			this.title = in.readString();
+			this.subTitle = in.readString();
+			this.cover = in.readString();
+			this.rate = in.readString();
+			this.info = in.readString();
+			this.summary = in.readString();
+		}
+
+		public int describeContents() {
+			return 0;
+		}
+
+		public void writeToParcel(Parcel dest, int flags) {
+			dest.writeString(this.title);
+			dest.writeString(this.subTitle);
+			dest.writeString(this.cover);
+			dest.writeString(this.rate);
+			dest.writeString(this.info);
+			dest.writeString(this.summary);
+		}
+
+		public static final Parcelable.Creator<DetailRuleBean> CREATOR = new Parcelable.Creator<DetailRuleBean>() {
+			@Override
+			public DetailRuleBean createFromParcel(Parcel source) {
+				return new DetailRuleBean(source);
+			}
+
+			@Override
+			public DetailRuleBean[] newArray(int size) {
+				return new DetailRuleBean[size];
+			}
+		};
 	}
 
 	public static class ChannelRulesBean implements BaseBean, Parcelable {
@@ -74,8 +151,11 @@
 			}
 
 			/**
-			 * Writes type first, then six strings; GroupRuleListBean(Parcel) reads them back in
-			 * this same order, so a new field must go into both methods at the same position.
+			 * Writes type first, then seven strings ending with img, then the sub group rules;
+			 * GroupRuleListBean(Parcel) reads them back in this same order, so a new field must go
+			 * into both methods at the same position. writeTypedList writes a null subGroupRules as
+			 * a negative length, which createTypedArrayList reads back as null, and each nested
+			 * group is written through this same method, so sub groups of any depth survive.
 			 */
 			public void writeToParcel(Parcel dest, int flags) {
 				dest.writeInt(this.type);
@@ -85,6 +165,8 @@
 				dest.writeString(this.movieUrl);
 				dest.writeString(this.movieCover);
 				dest.writeString(this.movieRate);
+				dest.writeString(this.img);
+				dest.writeTypedList(this.subGroupRules);
 			}
 
 			public GroupRuleListBean() {
@@ -98,6 +180,8 @@
 				this.movieUrl = in.readString();
 				this.movieCover = in.readString();
 				this.movieRate = in.readString();
+				this.img = in.readString();
+				this.subGroupRules = in.createTypedArrayList(GroupRuleListBean.CREATOR);
 			}
 
 			public static final Parcelable.Creator<GroupRuleListBean> CREATOR = new Parcelable.Creator<GroupRuleListBean>() {
